At startup only one jar, `dataservice-core.jar`, can be added to the web application's class loader. An application that also needs other jars from the same directory has to copy them into itself, where they can drift out of step with the core jar.

Let an application list further jar file names, separated by commas, in a parameter called `additionalJars`: a servlet init parameter when running as a servlet, a context parameter when running as a listener. They should be added after the core jar. A missing one should be treated like a missing core jar: the servlet fails init, the listener warns and carries on. Applications that do not set the parameter must see no difference.

Today `doInit` asks `JarFinder` for one file through `getDataserviceCore()` and passes that file's URL to `addRepository`. Nothing in either entry path reads any init or context parameter: `init()` calls `doInit(false)` and `contextInitialized` calls `doInit(true)`, and the boolean only says how to react when the jar is missing. So a web application that wants a second jar from the same installation has no way to ask for it here, although the class already holds the right loader and already knows the directory.

The directory is the useful part. Once `getDataserviceCore()` returns a file, its parent is where jars shipped alongside it would probably sit, so plain file names are enough configuration. I could ask `JarFinder` for more jars instead, but that means a new lookup there for every jar somebody needs, and it would still not let each application choose. Full paths in `web.xml` would work too, but they would repeat the location that the finder exists to discover.

The two entry paths have different natural places for the setting. A servlet has its own init parameters, so `init()` reads `additionalJars` with `getInitParameter`. A listener has none, so `contextInitialized` reads the context parameter of the same name from the event's servlet context. I do not make the servlet fall back to the context parameter: an application that declares both would then add every extra jar twice, and it is clearer when each path obeys only its own setting. Both hand the raw string to `doInit`, so there is still one routine doing the work.

The missing-jar rule should be the same for every jar. The present branch builds a `ServletException` with "Failed to find " and the name, then either logs it as a warning and returns, or throws it. I move that choice into a small helper, `reportMissing`, and use it for the core jar and the extra ones alike. For the core jar the text stays "Failed to find dataservice-core.jar", and the listener still returns straight after the warning. That early return also means the extra names are not looked up when the core jar is missing, which is right, because then there is no directory to resolve them against. For an extra jar the message carries the absolute path, since the likely mistake is a wrong name or a wrong directory.

Order matters in the servlet case. If I added the core jar first and only then found that an extra one was missing, `init` would fail with the loader already changed, and a container that tries the servlet again later would add the core jar a second time. So I collect every file first, core jar at the front, and touch the loader only once the list is complete. A `MalformedURLException` could still interrupt the adding part way through, but for a file that has just been located that is very unlikely, and it keeps its present message with the path of the jar concerned.

Take a core jar at `/opt/app/lib/dataservice-core.jar` and the setting `reports.jar, charts.jar`, with both files present. Under the present lines the setting is ignored and `addRepository` is called once. Under the new lines it is called three times: core, then `reports.jar`, then `charts.jar`, the space after the comma having been trimmed. If `charts.jar` is absent, the servlet throws "Failed to find /opt/app/lib/charts.jar" and adds nothing, while the listener logs that as a warning and adds the other two.

With no parameter the string is null, the name array is empty, and the list holds only the core jar, so the loader gets the same single URL as now. Empty entries, such as a trailing comma or an empty value, are skipped without complaint: an empty name resolves to the directory itself, which is not a file, and the length check keeps it from being reported. A relative core path without a parent also works, because `File` accepts a null parent and treats the name as relative too.

I leave a few things alone. The core jar itself gets no new `isFile` check, since that could turn a start that succeeds today into a failure. Listing the core jar's own name in the setting would add it twice; that is a plain configuration mistake, and I do not think it earns special handling. When `iii.use_local_code` is "true" the method still returns before any lookup, so the extra names are ignored along with the core jar. The collections are used without type parameters, because nothing here shows which language level the build targets.

Tests should pin down the order of the URLs handed to the loader, the unchanged single call when the parameter is absent, and the trimming and skipping of empty entries. The most valuable pair is one missing extra jar on each path: the servlet must throw with no repository added, and the listener must finish with the remaining jars added. A missing core jar with the parameter set deserves a case too, to show that the listener only warns and the servlet's message has not changed.

@@ -1,6 +1,7 @@
 /*
- * Adds the jar located by JarFinder to the web application's class loader, either at servlet init
- * or when the context starts as a listener; both paths run doInit. It requires the Tomcat
+ * Adds the jar located by JarFinder, and any jars next to it that the additionalJars parameter
+ * names, to the web application's class loader, either at servlet init or when the context starts
+ * as a listener; both paths run doInit. It requires the Tomcat
  * WebappClassLoader and does nothing when the iii.use_local_code system property is "true".
  */
 package com.taltalix.webapps;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -23,21 +26,25 @@
 
 	private static final String JAR_FILENAME = "dataservice-core.jar";
 
+	// servlet init parameter, or context parameter when running as a listener
+	private static final String ADDITIONAL_JARS_PARAM = "additionalJars";
+
 	protected Logger logger = Logger.getLogger(JarFinderServlet.class);
 
 	/**
 	 * @see javax.servlet.GenericServlet#init()
 	 */
 	public void init() throws ServletException {
-		// adds the dataservice-core jar to the web application class loader
-		doInit(false);
+		// adds the dataservice-core jar and any additional jars to the web application class loader
+		doInit(false, getInitParameter(ADDITIONAL_JARS_PARAM));
 	}
 
 	/**
 	 * asListener only softens a missing jar: a listener logs a warning and continues, while a
 	 * servlet fails init. A wrong class loader or a bad jar URL throws either way.
+	 * additionalJars holds comma-separated file names and may be null.
 	 */
-	private void doInit(boolean asListener) throws ServletException {
+	private void doInit(boolean asListener, String additionalJars) throws ServletException {
 		if ("true".equals(System.getProperty("iii.use_local_code", "false"))) {
 			logger.info("Using local code, skipping " + JAR_FILENAME + " lookup");
 			return;
@@ -50,25 +57,52 @@
 
 		File jarFile = JarFinder.getInstance().getDataserviceCore();
 		if (jarFile == null) {
-			ServletException e = new ServletException("Failed to find " + JAR_FILENAME);
-			if (asListener) {
-				logger.warn(e.getMessage(), e);
-				return;
-			} else {
-				throw e;
+			reportMissing(JAR_FILENAME, asListener);
+			return;
+		}
+
+		// collect everything first, so that a failing servlet leaves the class loader untouched
+		List jars = collectJars(jarFile, additionalJars, asListener);
+		for (int i = 0; i < jars.size(); i++) {
+			File jar = (File)jars.get(i);
+			try {
+				((org.apache.catalina.loader.WebappClassLoader)classLoader).addRepository(jar.toURL().toExternalForm());
+			} catch (MalformedURLException e) {
+				throw new ServletException("Unable to construct jar URL for " + jar.getAbsolutePath(), e);
 			}
 		}
+	}
 
-		try {
-			((org.apache.catalina.loader.WebappClassLoader)classLoader).addRepository(jarFile.toURL().toExternalForm());
-		} catch (MalformedURLException e) {
-			throw new ServletException("Unable to construct jar URL for " + jarFile.getAbsolutePath(), e);
+	/**
+	 * Returns the core jar followed by the additional jars found in the same directory.
+	 */
+	private List collectJars(File coreJar, String additionalJars, boolean asListener) throws ServletException {
+		List jars = new ArrayList();
+		jars.add(coreJar);
+		String[] names = additionalJars == null ? new String[0] : additionalJars.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			File jar = new File(coreJar.getParentFile(), name);
+			if (jar.isFile()) {
+				jars.add(jar);
+			} else if (name.length() > 0) {
+				reportMissing(jar.getAbsolutePath(), asListener);
+			}
 		}
+		return jars;
+	}
+
+	private void reportMissing(String jarName, boolean asListener) throws ServletException {
+		ServletException e = new ServletException("Failed to find " + jarName);
+		if (!asListener) {
+			throw e;
+		}
+		logger.warn(e.getMessage(), e);
 	}
 
 	public void contextInitialized(ServletContextEvent event) {
 		try {
-			doInit(true);
+			doInit(true, event.getServletContext().getInitParameter(ADDITIONAL_JARS_PARAM));
 		} catch (ServletException e) {
 			// ServletContextListener methods cannot throw checked exceptions, so failures surface
 			// as RuntimeException.
